Two configuration file identities for the same file count as different when the directory is spelled with a trailing or doubled separator in one of them. They should be equal and hash alike, so lookups and comparisons find the file. The path handed back to callers must stay as given.

This identity stands for a file given by directory and name, but equals compares the two directory strings character by character, and hashCode adds the hash of the raw _filePath. A directory can be written in several ways that mean the same place, and the raw strings treat each spelling as a separate file. BLStorageConfigurationFile builds its archived file identity straight from its own _filePath and _fileName, so whatever spelling that path has goes into the comparison unaltered.

Take the name a.xml with the directory /etc/cfg in one identity and /etc/cfg/ in the other, on Unix. Today the name check passes, the directory check fails, equals gives false, and the hashes are built from different strings. With the directory taken through java.io.File first, both become /etc/cfg, so equals gives true and the sums agree. The spelling /etc//cfg ends up the same way, while /etc/cfg and /etc/other still differ.

I normalize only while comparing and hashing. Rewriting the stored string would be shorter, but getfilePath would then return something other than what the caller supplied. I also compare the strings from File.getPath instead of File objects, because File.equals ignores case on Windows and that would loosen directory matching while the name stays case-sensitive. Joining directory and name into one File is no better: an empty directory would then resolve like the root.

Both methods have to use the same directory form, or equal identities could land in different hash buckets. The normalization is purely textual: it does not touch the disk or resolve dots and links, so /etc/./cfg remains distinct from /etc/cfg. A null _filePath, which hashCode already rejects, now also makes equals throw once the names match. A test should pin equality in both directions and equal hashes for the trailing and doubled separator, inequality for another directory or name, and getfilePath returning the original spelling. The description at the top also needs to stop saying that both strings must match.

@@ -1,8 +1,8 @@
 /*
  * Identifies a configuration file by its directory path and file name rather than by a managed
- * component. Two identities are equal when both strings match. The hash combines the same two
- * strings, so equal identities hash alike. getComponentID returns null because no component stands
- * behind a file.
+ * component. Two identities are equal when the file names match and the directory paths match apart
+ * from redundant separators. The hash combines the same two values, so equal identities hash alike.
+ * getComponentID returns null because no component stands behind a file.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -51,7 +51,8 @@
 		boolean rt = false;
 		if (identity != null && identity instanceof BLStorageConfigurationFileIdentity) {
 			final BLStorageConfigurationFileIdentity dIdentity = (BLStorageConfigurationFileIdentity) identity;
-			if (dIdentity.getfileName().equals(_fileName) && dIdentity.getfilePath().equals(_filePath)) {
+			if (dIdentity.getfileName().equals(_fileName)
+					&& normalizeDirectory(dIdentity.getfilePath()).equals(normalizeDirectory(_filePath))) {
 				rt = true;
 			}
 		}
@@ -61,9 +62,17 @@
 
 	@Override
 	public int hashCode() {
-		// Summing keeps this consistent with equals, but a swapped path and name give the same
-		// hash while equals is false.
-		return (_fileName.hashCode() + _filePath.hashCode());
+		// Uses the same directory form as equals. Because of the sum, a swapped path and name can
+		// give the same hash while equals is false.
+		return (_fileName.hashCode() + normalizeDirectory(_filePath).hashCode());
+	}
+
+	/**
+	 * Drops trailing and doubled separators, e.g. "/etc//cfg/" gives "/etc/cfg" on Unix. Works on
+	 * the text only; the file system is not accessed.
+	 */
+	private static String normalizeDirectory(final String path) {
+		return new File(path).getPath();
 	}
 
 	@Override
